The endpoint declarations in the user API interface are harder to read than they need to be. Every method spells out the full package path of the response wrapper inside its return type. The annotations mix two forms: some name the `value` element and others pass it positionally, sometimes within a single method. This makes it harder to see at a glance which path, verb and fields each endpoint uses. The declarations should read uniformly and compactly. Every request must stay exactly as it is: same paths, methods, parameter names and return types.

The interface declares seven Retrofit endpoints. Each one returns a LiveData of the core library's ApiResponse wrapping a BaseResponse of some payload. ApiResponse is never imported. Instead each return type writes com.lormevio.lib_core.resource.ApiResponse out in full, so every signature line is dominated by a package path identical in all seven places. BaseResponse and UserProfile, which come from the same library, are imported at the top.

The annotations are also inconsistent. The path annotations all use the named form, such as @POST(value = "user/phoneRegist"), and so do all @Field annotations. @Query is mixed. validatePhoneIsExist uses @Query(value = "phone"). sendValidateCode uses @Query("phone") and @Query("validateType"). validatePhoneIsBind mixes both forms in one parameter list: @Query("phone") for the first parameter and @Query(value = "thirdType") for the second. The mismatch comes from nothing functional, only from how each method happened to be typed.

The fix for the first problem is straightforward. I add an import for com.lormevio.lib_core.resource.ApiResponse next to the existing lib_core imports and write the return types with the short name. Nothing else in the interface is called ApiResponse, so the short name is unambiguous. I considered a shared nested type or a helper interface to shorten the nested generics further. Java has no type aliases, though, and a wrapper type would change the declared return types that callers assign from, so a plain import is the only simplification that leaves signatures untouched.

For the annotations I need to pick one form and apply it everywhere. Path, @Field and @Query each have a single String element named value. For such annotations the Java compiler treats @Query("phone") and @Query(value = "phone") as the same annotation with the same element value, and Retrofit reads that value through reflection. Either form would work. The positional form is the shorter one and is already used in sendValidateCode, so I normalise everything to it: @GET("..."), @POST("..."), @Field("...") and @Query("...").

I keep the parameter lists in their current order with their current continuation indentation, aligned under the opening parenthesis of each method name. The Java parameter names and types stay exactly as declared. That includes the oddities that other code relies on. thirdUserRegistry takes sex as a Number while thirdLoginWay takes it as a String. validatePhoneIsBind takes thirdType as a String. phoneRegist takes identity as a Number while thirdUserRegistry takes it as a String. Normalising those types would be a separate, behaviour-affecting change, and it could break callers that pass the current types. CheckUserInfoViewModel, for example, passes a phone value into the String sex parameter of thirdLoginWay. That belongs to another discussion.

The irregular indentation of the block comments above the validate methods also stands out. However, those comments carry the endpoint descriptions, and their layout has no effect on the declarations. I leave them as they are so the change stays focused on the signatures and annotations.

Callers are the main edge case to check. UserRepository calls thirdUserRegistry, sendValidateCode, validateCode and phoneRegist. The view models call validatePhoneIsBind, validatePhoneIsExist and thirdLoginWay. The return types still name the same class, com.lormevio.lib_core.resource.ApiResponse, with the same type arguments, so every assignment and every NetworkOnlyResource wrapper still type-checks. Whether a caller imports ApiResponse itself is its own business and is unaffected.

Take a concrete request. Calling sendValidateCode with phone "13800000000" and validateType 1 today builds a GET to validate/sendValidateCode relative to the base URL, with query parameters phone=13800000000 and validateType=1. After the change the annotation values are the same strings, so the same GET with the same query string is built.

Similarly, validateCode with phone "13800000000", code "123456" and validateType 2 today posts a form-encoded body to validate/validateCode containing phone, code and validateType fields. It still posts the same body to the same path afterwards, because @FormUrlEncoded stays on the method and each @Field keeps its name.

A test that pins this down would build the interface through a Retrofit instance pointed at a mock web server. It would call each of the seven methods with fixed arguments and assert the recorded request's method, path, query string or form body. The most valuable assertions cover the methods whose annotation form actually changes in this pass. Those are all seven @GET and @POST path annotations, validatePhoneIsExist, validatePhoneIsBind's thirdType parameter, and all @Field names in thirdUserRegistry, thirdLoginWay, validateCode and phoneRegist, since a typo introduced while reformatting would show up there as a wrong path or parameter name. Such a test also needs the LiveData call adapter that the app's Retrofit setup probably registers for ApiResponse, so it should reuse that factory rather than invent one.

The header comment describes the endpoints and the relative paths, and that description remains accurate after this cleanup, so it needs no update. The import list grows by one line, and each of the seven declarations becomes shorter and uniform. Paths, verbs and encodings read at a glance, in the same shape from one method to the next.

@@ -15,6 +15,7 @@
 import com.lormevio.app_login.model.PasswordCheckResult;
 import com.lormevio.lib_core.bean.UserProfile;
 import com.lormevio.lib_core.bean.BaseResponse;
+import com.lormevio.lib_core.resource.ApiResponse;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,41 +29,41 @@
     /*
         第三方用户注册
      */
-    @POST(value = "user/thirdUserRegistry")
+    @POST("user/thirdUserRegistry")
     @FormUrlEncoded
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<LoginToken>>>
-    thirdUserRegistry(@Field(value = "thirdType") Number thirdType,
-                      @Field(value = "thirdUserId") String thirdUserId,
-                      @Field(value = "sex") Number sex,
-                      @Field(value = "phone") String phone,
-                      @Field(value = "identity") String identity,
-                      @Field(value = "code") String code,
-                      @Field(value = "password") String password);
+    LiveData<ApiResponse<BaseResponse<LoginToken>>>
+    thirdUserRegistry(@Field("thirdType") Number thirdType,
+                      @Field("thirdUserId") String thirdUserId,
+                      @Field("sex") Number sex,
+                      @Field("phone") String phone,
+                      @Field("identity") String identity,
+                      @Field("code") String code,
+                      @Field("password") String password);
 
     /*
       第三方登录方式
      */
-    @POST(value = "login/thirdLoginWay")
+    @POST("login/thirdLoginWay")
     @FormUrlEncoded
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<UserProfile>>>
-    thirdLoginWay(@Field(value = "thirdType") Number thirdType,
-                  @Field(value = "thirdUserId") String thirdUserId,
-                  @Field(value = "sex") String sex);
+    LiveData<ApiResponse<BaseResponse<UserProfile>>>
+    thirdLoginWay(@Field("thirdType") Number thirdType,
+                  @Field("thirdUserId") String thirdUserId,
+                  @Field("sex") String sex);
 
 
     /*
            校验手机号是否存在
          */
-    @GET(value = "validate/validatePhoneIsExist")
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<AccountExistResult>>>
-    validatePhoneIsExist(@Query(value = "phone") String phone);
+    @GET("validate/validatePhoneIsExist")
+    LiveData<ApiResponse<BaseResponse<AccountExistResult>>>
+    validatePhoneIsExist(@Query("phone") String phone);
 
 
     /*
         发送验证码
      */
-    @GET(value = "validate/sendValidateCode")
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<Object>>>
+    @GET("validate/sendValidateCode")
+    LiveData<ApiResponse<BaseResponse<Object>>>
     sendValidateCode(@Query("phone") String phone,
                      @Query("validateType") Number validateType);
 
@@ -70,33 +71,33 @@
     /*
           校验手机号是否绑定用户
          */
-    @GET(value = "validate/validatePhoneIsBind")
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<Object>>>
+    @GET("validate/validatePhoneIsBind")
+    LiveData<ApiResponse<BaseResponse<Object>>>
     validatePhoneIsBind(@Query("phone") String phone,
-                        @Query(value = "thirdType") String thirdType);
+                        @Query("thirdType") String thirdType);
 
 
     /*
            校验验证码
          */
-    @POST(value = "validate/validateCode")
+    @POST("validate/validateCode")
     @FormUrlEncoded
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<PasswordCheckResult>>>
-    validateCode(@Field(value = "phone") String phone,
-                 @Field(value = "code") String code,
-                 @Field(value = "validateType") Number validateType);
+    LiveData<ApiResponse<BaseResponse<PasswordCheckResult>>>
+    validateCode(@Field("phone") String phone,
+                 @Field("code") String code,
+                 @Field("validateType") Number validateType);
 
     /*
            注册
          */
-    @POST(value = "user/phoneRegist")
+    @POST("user/phoneRegist")
     @FormUrlEncoded
-    LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<LoginToken>>>
-    phoneRegist(@Field(value = "phone") String phone,
-                @Field(value = "password") String password,
-                @Field(value = "phoneVersion") String phoneVersion,
-                @Field(value = "identity") Number identity,
-                @Field(value = "code") String code);
+    LiveData<ApiResponse<BaseResponse<LoginToken>>>
+    phoneRegist(@Field("phone") String phone,
+                @Field("password") String password,
+                @Field("phoneVersion") String phoneVersion,
+                @Field("identity") Number identity,
+                @Field("code") String code);
 
 
 }
